The equals method of the rejected-purchase exception spells out the same null-safe string comparison four times, once per identifier. That makes the method long and easy to get wrong when an identifier is added or renamed. Equality should read as one comparison per field and behave exactly as it does today.

After the class and type checks, equals compares fortumoPaymentCode, fortumoProductName, fortumoUserId and productId with the same five-line pattern. If the own field is null, the other must be null. Otherwise String.equals must hold. Any mismatch returns false, and only after all four does it return true. The logic is correct, but it is repeated word for word. A slip in one copy, such as comparing against the wrong field of other, would be hard to spot among the near-identical blocks. This class exists to carry exactly these four identifiers and to compare equal after a JSON round trip, so the comparison should be easy to check by eye.

I want to fold the pattern into a small private static helper that takes two strings and returns true when both are null or when they are equal. equals then becomes a single return of four calls joined with &&. java.util.Objects.equals would do the same job. However, the file builds on the old codehaus Jackson line and is probably compiled for an older Java level, so a private helper is the safer choice and adds nothing to the public surface. I keep the helper at the bottom of the class, after toString, so the public methods stay together.

Behaviour must not change. The fields are checked in the same order, and && short-circuits just as the early returns do. The existing comment about null-safe comparison still holds and stays in place. hashCode is untouched and stays consistent with equals, because both still cover the same four fields. A test should pin down the cases that matter. Two instances with all four fields null must be equal. Null against a value must not match, in either direction. A decoded copy must equal the encoded one.

For example, take an instance with all fields null and compare it to one with productId "p1" and the other fields null. Today the first three blocks pass, then productId is null while other.productId is not, so equals returns false. After the change, equal(null, "p1") yields false, so the result is still false. Two instances with all four fields "a" compare true both before and after.

@@ -45,27 +45,8 @@
 			return false;
 		FortumoInvalidPurchaseException other = (FortumoInvalidPurchaseException) obj;
 		// Every field is compared null-safely: two nulls match, but null against a value does not.
-		if (fortumoPaymentCode == null) {
-			if (other.fortumoPaymentCode != null)
-				return false;
-		} else if (!fortumoPaymentCode.equals(other.fortumoPaymentCode))
-			return false;
-		if (fortumoProductName == null) {
-			if (other.fortumoProductName != null)
-				return false;
-		} else if (!fortumoProductName.equals(other.fortumoProductName))
-			return false;
-		if (fortumoUserId == null) {
-			if (other.fortumoUserId != null)
-				return false;
-		} else if (!fortumoUserId.equals(other.fortumoUserId))
-			return false;
-		if (productId == null) {
-			if (other.productId != null)
-				return false;
-		} else if (!productId.equals(other.productId))
-			return false;
-		return true;
+		return equal(fortumoPaymentCode, other.fortumoPaymentCode) && equal(fortumoProductName, other.fortumoProductName)
+				&& equal(fortumoUserId, other.fortumoUserId) && equal(productId, other.productId);
 	}
 
 	@JsonProperty
@@ -112,4 +93,8 @@
 		return "FortumoInvalidPurchaseException [productId=" + productId + ", fortumoUserId=" + fortumoUserId + ", fortumoPaymentCode=" +
 				fortumoPaymentCode + ", fortumoProductName=" + fortumoProductName + "]";
 	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
